The class that holds the keyed parameters spells out the same opcode-249 decoding in several readers, the same read-until-zero loop in several more, and the same table lookup in several integer and string getters. The copies differ only in their names and in the filler numbers they pass along, so a correction to the layout or the default rule has to be repeated by hand and is easily missed. Keep one body for each of these jobs and have the rest rely on it. Every existing method name and signature must stay, with the same bytes consumed, defaults and cast failures.

The present code does three jobs many times over. `readEntries`, `readEntriesOp` and `readEntriesOpB` each contain a full decoder for an opcode-249 block: read a count, size the table if it is still null, then read a flag, a key and a value for every entry. `readEntriesLoop`, `readEntriesLoopB` and `readEntriesLoopC` each contain the loop that reads opcodes until a 0. `getIntEntryOrDefault`, `getIntEntryB`, `getStringEntryB` and `getStringEntryC` each contain the null check, the lookup, the cast and the fallback to the default.

Comparing the bodies, I find no difference in control flow. The three block readers all test `opcode == 249`, all create the `CacheTable` only when `table` is null, all treat a flag of 1 as a string and anything else as an integer, and all finish an entry with `table.putNode(node, key)`. The only variation is in the numbers handed to the helpers, for example `(byte) -65`, `(byte) -2` and `(byte) -61` where the count is read.

That is the real cost of the repetition. Someone who needs to adjust how an entry is read must find each decoder, ignore the numbers that differ, and apply the same correction to each. If one is missed, the same bytes start to mean different things depending on which reader was called, and nothing in the class would point that out. The explanatory comments have the same weakness: the notes on table sizing and on the flag byte sit inside `readEntries`, while the other decoders carry nothing of the kind.

The natural home for the block decoder is `readEntryBlock`. The loop readers already pass every opcode to it, and the comment above `readEntriesOp` already describes that method as using the same 249 layout and lazy table creation as `readEntryBlock`. So I make the three single-opcode readers call it, and I move the sizing and flag comments there, where they describe the one place that does the work. The sentence above `readEntries`, that any other opcode returns without reading, stays true because `readEntryBlock` opens with the same 249 test.

The loops follow the same reasoning. The comment above `readEntriesLoop` says it runs the same opcode loop as `readAllEntries`, so `readAllEntries` becomes the one that the three others call. The comments above `getIntEntryB` and `getStringEntryB` likewise promise the same default rule and cast requirement as `getIntEntry` and `getStringEntry`. In each case the existing text already names the method that should own the behaviour, and the bodies catch up with it.

I considered new private helpers with neutral names and every existing method on top of them. That would drop the spare argument from the internal calls, but it adds three or four more names to a class whose main trouble is having too many names for one job. I also considered a generic lookup that takes the node type, but the integer path multiplies `storedValue` by -1305247723 while the string path casts `value`, so it would need a callback or a second step and would be harder to read than a plain call.

Removing the near-identical methods outright is not an option either. Some are public and the rest can be called from the same package, so other classes probably use several of them. Every name, parameter list and return type therefore stays as it is, and only the bodies shrink to a call.

The numbers that differ deserve care. `readEntryBlock` reads its count with `(byte) -93` and its flags with `(byte) -98`, so calls that reach it through `readEntries` no longer pass `(byte) -65` and `(byte) -42`. The same goes for the extra arguments to `nextPowerOfTwo`, `readSmartUnsignedC` and `readVarInt`, and for the opcode read inside the loops. These values follow no pattern between bodies that otherwise match, so I infer that the helpers ignore them. That is an inference, and it still has to be checked in `PacketBuffer` and `ModelDecoder` before I rely on it.

The methods I call take one more argument than the ones calling them, and `readEntryBlock` names it `unused`. I pass 0 for it throughout, because another arbitrary large number would suggest a meaning that is not there. I also need to confirm that `readAllEntries` and the two three-argument getters do nothing with theirs, and that the rest of the entry loop in `readEntryBlock` stores nodes just as the other decoders do.

Take a 249 block with a count of 2 and flags 1 then 0, passed to `readEntriesOp` while `table` is null. At present the method reads the count, creates a table from `nextPowerOfTwo` of 2, stores an `ObjectNode` under the first key and an `IntValueNode` under the second. With the call to `readEntryBlock`, the count is read first in the same way, the table is created from the same 2, and the flag is again compared with 1 before the key is read. The buffer should end at the same position with the same two nodes stored. For an opcode such as 5, both forms fail the 249 test and read nothing, so the caller's next read begins where it did.

For the getters, take `getIntEntryB(7, 50)` before any block has been read. Today `table` is null and the method returns 50; afterwards it hands 7 and 50 to `getIntEntry`, whose documented default rule is the same, so it again returns 50. If key 7 holds an integer node, the answer is still `storedValue` times the fixed multiplier. The lookup through `takeByKey` happens once per call in either form, which matters if that method keeps any position of its own inside the table.

Asking for the wrong type must also keep failing the same way. `getStringEntryC` on a key that holds an integer node throws `ClassCastException` from its `ObjectNode` cast today, and it should throw the same exception from the cast in `getStringEntry`. The only visible trace is one more frame in the stack. I add no type check, since returning the default for a mismatched type would hide a caller's mistake and would be a different behaviour.

One property of delegation is worth noting: if a subclass overrides `readEntryBlock`, the single-opcode readers now follow that override, whereas today they do not. The loop readers already do, because they call `this.readEntryBlock`. I expect no such subclass to exist, but a search for classes extending this one is a cheap check to make first, together with the overrides of `readAllEntries`, `getIntEntry` and `getStringEntry`.

A test should pin down agreement between the entry points. It would feed one mixed block to each single-opcode reader on a fresh instance and compare the stored string and integer, then do the same through each loop reader with a trailing 0 and check that the buffer stops just after it. It should also read two blocks in a row to confirm the second adds to the first table, pass an opcode other than 249 and confirm the position does not move, and ask each getter for a missing key both before and after a block has been read.

@@ -14,31 +14,7 @@
 	 * read starts right after that opcode byte.
 	 */
 	void readEntries(PacketBuffer buffer, int opcode) {
-		if (opcode == 249) {
-			int count = buffer.readUnsignedByte((byte) -65);
-			// The table is sized once, from the count of the first 249 block, and later blocks add
-			// to that same table.
-			if (table == null) {
-				int size = ModelDecoder.nextPowerOfTwo(count, 2093107926);
-				table = new CacheTable(size);
-			}
-			for (int index = 0; index < count; index++) {
-				// A flag byte of 1 marks a string entry and any other value an integer. For count
-				// 2 with flags 1 then 0, the bytes run: flag, key, readCString text, flag, key,
-				// readVarInt value.
-				boolean isString = (buffer.readUnsignedByte((byte) -42) == 1);
-				int key = buffer.readSmartUnsignedC(-8562092);
-				LinkedNode node;
-				if (isString) {
-					node = new ObjectNode(buffer.readCString());
-				} else {
-					node = new IntValueNode(buffer.readVarInt(1744837236));
-				}
-				table.putNode(node, key);
-			}
-
-		}
-
+		this.readEntryBlock(buffer, opcode, 0);
 	}
 
 	void readAllEntries(PacketBuffer buffer, int unused) {
@@ -52,14 +28,23 @@
 		}
 	}
 
+	/**
+	 * The one decoder of the 249 layout. The single-opcode readers and the loop readers all end up
+	 * here, so a change to the layout belongs in this method only.
+	 */
 	void readEntryBlock(PacketBuffer buffer, int opcode, int unused) {
 		if (opcode == 249) {
 			int count = buffer.readUnsignedByte((byte) -93);
+			// The table is sized once, from the count of the first 249 block, and later blocks add
+			// to that same table.
 			if (table == null) {
 				int size = ModelDecoder.nextPowerOfTwo(count, -207371474);
 				table = new CacheTable(size);
 			}
 			for (int index = 0; index < count; index++) {
+				// A flag byte of 1 marks a string entry and any other value an integer. For count
+				// 2 with flags 1 then 0, the bytes run: flag, key, readCString text, flag, key,
+				// readVarInt value.
 				boolean isString = (buffer.readUnsignedByte((byte) -98) == 1);
 				int key = buffer.readSmartUnsignedC(1769414457);
 				LinkedNode node;
@@ -105,35 +90,18 @@
 	}
 
 	public int getIntEntryOrDefault(int key, int defaultValue) {
-		if (table == null) {
-			return defaultValue;
-		}
-		IntValueNode intNode = (IntValueNode) table.takeByKey(key);
-		if (intNode == null) {
-			return defaultValue;
-		}
-		return -1305247723 * intNode.storedValue;
+		return this.getIntEntry(key, defaultValue, 0);
 	}
 
 	/**
 	 * Runs the same opcode loop as readAllEntries and stops at the first 0 byte.
 	 */
 	void readEntriesLoop(PacketBuffer buffer) {
-		for (;;) {
-			final int opcode = buffer.readUnsignedByte((byte) -123);
-			if (opcode == 0)
-				break;
-			this.readEntryBlock(buffer, opcode, -94062374);
-		}
+		this.readAllEntries(buffer, 0);
 	}
 
 	void readEntriesLoopB(PacketBuffer buffer) {
-		for (;;) {
-			final int opcode = buffer.readUnsignedByte((byte) -27);
-			if (opcode == 0)
-				break;
-			this.readEntryBlock(buffer, opcode, -1716077199);
-		}
+		this.readAllEntries(buffer, 0);
 	}
 
 	/**
@@ -141,72 +109,22 @@
 	 * as readEntryBlock.
 	 */
 	void readEntriesOp(PacketBuffer buffer, int opcode) {
-		if (opcode == 249) {
-			int count = buffer.readUnsignedByte((byte) -2);
-			if (table == null) {
-				int size = ModelDecoder.nextPowerOfTwo(count, -633751097);
-				table = new CacheTable(size);
-			}
-			for (int index = 0; index < count; index++) {
-				boolean isString = (buffer.readUnsignedByte((byte) -83) == 1);
-				int key = buffer.readSmartUnsignedC(1172566762);
-				LinkedNode node;
-				if (isString) {
-					node = new ObjectNode(buffer.readCString());
-				} else {
-					node = new IntValueNode(buffer.readVarInt(700384225));
-				}
-				table.putNode(node, key);
-			}
-
-		}
-
+		this.readEntryBlock(buffer, opcode, 0);
 	}
 
 	void readEntriesOpB(PacketBuffer buffer, int opcode) {
-		if (opcode == 249) {
-			int count = buffer.readUnsignedByte((byte) -61);
-			if (table == null) {
-				int size = ModelDecoder.nextPowerOfTwo(count, 244018077);
-				table = new CacheTable(size);
-			}
-			for (int index = 0; index < count; index++) {
-				boolean isString = (buffer.readUnsignedByte((byte) -125) == 1);
-				int key = buffer.readSmartUnsignedC(992737180);
-				LinkedNode node;
-				if (isString) {
-					node = new ObjectNode(buffer.readCString());
-				} else {
-					node = new IntValueNode(buffer.readVarInt(1118350455));
-				}
-				table.putNode(node, key);
-			}
-
-		}
-
+		this.readEntryBlock(buffer, opcode, 0);
 	}
 
 	void readEntriesLoopC(PacketBuffer buffer) {
-		for (;;) {
-			final int opcode = buffer.readUnsignedByte((byte) -66);
-			if (opcode == 0)
-				break;
-			this.readEntryBlock(buffer, opcode, 929858521);
-		}
+		this.readAllEntries(buffer, 0);
 	}
 
 	/**
 	 * Same default rule and cast requirement as getIntEntry.
 	 */
 	public int getIntEntryB(int key, int defaultValue) {
-		if (table == null) {
-			return defaultValue;
-		}
-		IntValueNode intNode = (IntValueNode) table.takeByKey(key);
-		if (intNode == null) {
-			return defaultValue;
-		}
-		return -1305247723 * intNode.storedValue;
+		return this.getIntEntry(key, defaultValue, 0);
 	}
 
 	ParamDefinition() {
@@ -216,24 +134,10 @@
 	 * Same default rule and cast requirement as getStringEntry.
 	 */
 	public String getStringEntryB(int key, String defaultValue) {
-		if (table == null) {
-			return defaultValue;
-		}
-		ObjectNode objectNode = (ObjectNode) table.takeByKey(key);
-		if (objectNode == null) {
-			return defaultValue;
-		}
-		return (String) objectNode.value;
+		return this.getStringEntry(key, defaultValue, 0);
 	}
 
 	public String getStringEntryC(int key, String defaultValue) {
-		if (table == null) {
-			return defaultValue;
-		}
-		ObjectNode objectNode = (ObjectNode) table.takeByKey(key);
-		if (objectNode == null) {
-			return defaultValue;
-		}
-		return (String) objectNode.value;
+		return this.getStringEntry(key, defaultValue, 0);
 	}
 }
